Rebuilding an IllegalArgumentValueException from its marshalled fields loses the argument name from the message. An exception built with a name, such as one for an invalid value of "id", has a message ending in " for: id". After getFieldsForMarshalling and createFromFields, the rebuilt exception still reports the name through getName, but its message no longer mentions it. This affects the null, zero-length, not-found, invalid-value and range kinds. Only the expired kind keeps the name today. The rebuilt message should name the argument whenever a name was marshalled, so that logs and error text on the receiving side match the sender's.

The class builds its message in the constructor and passes it to super, so the text of getMessage is fixed by whichever constructor runs. There are two constructors for each of the null/zero, value and range families of types, one with a leading name and one without. The named ones append " for: " plus the name to the message. createFromFields reads the marshalled map, picks a constructor by type, and then calls setName(name) after the switch. setName only assigns the field, so it never touches a message that is already built.

For NULL_ARGUMENT and ZERO_LENGTH_ARRAY, the switch calls the type-only constructor. For INVALID_RANGE it calls the (value, range) constructor. For VALUE_NOT_FOUND and INVALID_VALUE it calls (type, value). None of these take a name, so each rebuilt message is the unnamed form. VALUE_EXPIRED is the exception, because only the named three-argument constructor accepts that type. The code already says so in the comment on the NULL_ARGUMENT case: the message is rebuilt without " for: name", and the name field is restored separately. That comment describes the defect rather than a design choice. The name is available in the map at that point, and the class has a constructor for each of these types that would put it into the message.

Two examples show the gap. An exception made as new IllegalArgumentValueException("id", INVALID_VALUE, 42) has the message "Invalid argument value: 42 for: id". Today the rebuilt copy goes through (type, value) and reads "Invalid argument value: 42", with getName still returning "id". One made as ("size", 5, "[0,3]") reads "Argument value 5 has unexpected range: [0,3] for: size". Today it comes back as "Argument value 5 has unexpected range: [0,3]". After the fix, both rebuilt messages equal the originals exactly, because the same compose methods run with the same arguments.

The fix is local to the switch. Each of the five affected cases checks whether name is non-null. If it is, the case calls the named constructor for that type. If not, it calls the unnamed one exactly as now. That gives the rule "a marshalled name reaches the message". For a null name, nothing changes: the unnamed constructors and the named ones with a null name produce the same text, since every compose method appends the suffix only when name != null.

I could call the named constructors unconditionally, since a null name already yields the unnamed text. That holds for (String, int), which calls _composeStringForNullAndZero(type, name) and guards the suffix. It also holds for (String, Object, Object) and (String, int, Object). I still prefer the explicit branch. It keeps the no-name path literally identical to today's calls. It also makes the intent readable at each case instead of relying on a detail of the private compose methods. The cost is a few lines per case, which matches how the switch is already written, with one case per type and no fall-through.

Overload resolution needs checking, because the class has several constructors with similar shapes. new IllegalArgumentValueException(name, type) with a String and an int matches only (String, int). For the range case, (name, value, range) has types String, Object, Object. That matches (String, Object, Object) and cannot match (String, int, Object), because an Object is not convertible to int. For the value cases, (name, type, value) with an int in the middle matches (String, int, Object) in the first resolution phase without boxing, so (String, Object, Object) is never chosen. A wrong pick here would be serious, because the range constructor forces the type to INVALID_RANGE. With these argument types, that cannot happen.

The named constructors validate the type just as the unnamed ones do. (String, int) accepts only NULL_ARGUMENT and ZERO_LENGTH_ARRAY. (String, int, Object) accepts VALUE_NOT_FOUND, INVALID_VALUE and VALUE_EXPIRED. Each case passes its own constant, so no new UnsupportedOperationException becomes reachable.

CONFLICT_ARGUMENTS and MULTIPLE_EXCEPTIONS stay as they are. Neither family has a named constructor, and neither compose method takes a name. The originals of those types could only get a name through setName after construction, so their messages never carried one. Rebuilding them without a name in the message is already faithful.

One consequence needs stating plainly. A message is derived from the name only when the exception was built through a named constructor. Some callers set the name afterwards instead. The marshalling test builds a NULL_ARGUMENT exception with the type-only constructor and then calls setName("id"). Its message is "Null argument specified". After this change, the rebuilt copy reads "Null argument specified for: id". The marshalled map has no record of which constructor was used, so the rebuild cannot tell the two cases apart. I take the named form because it is the one the constructors produce when a name is known. That test compares type, value, range, values, exceptions, name and additional details, not the message, so it keeps passing. Carrying the exact message text through the map would be another route, but that belongs to the superclass's marshalled fields, and I do not want to change the stored format here.

The subclass InvalidItemException has its own getFieldsForMarshalling and createFromFields. It probably builds its instances through its own constructors rather than through this switch. So this change probably does not reach it, though that is worth checking afterwards.

The comments need updating with the code. The comment on the NULL_ARGUMENT case currently says the message is rebuilt without the name suffix, which will be false. The javadoc of createFromFields is a single line. It should say that the rebuilt message carries the name whenever one was marshalled, and that setName still runs for every type. The comment before setName stays true as written, since it only claims the name field is restored for every type. The VALUE_EXPIRED comment also stays accurate.

Edge cases are few. An empty-string name is non-null, so it goes through the named constructor and gives a trailing " for: ". That is exactly what the original gave if it was built with "". A null value with INVALID_VALUE and a name gives "NULL argument value for: n", matching what the named constructor produces at the call site. A missing "name" key reads as null, because Map.get returns null for an absent key, and it takes the unnamed path as before.

A test should round-trip one named exception of each affected type and assert that getMessage of the rebuilt copy equals the original. Concretely, that means ("id", NULL_ARGUMENT), ("arr", ZERO_LENGTH_ARRAY), ("k", VALUE_NOT_FOUND, "x"), ("n", INVALID_VALUE, null) and ("size", 5, "[0,3]"). It should also round-trip the unnamed forms and assert that their messages are unchanged, for example "Argument value not found: x" with no suffix. Finally, it should assert that getType on the rebuilt range exception is still INVALID_RANGE. That guards the overload choice discussed above.

@@ -437,6 +437,11 @@
 
     /**
      * Rebuilds this exception from its marshalled fields.
+     *
+     * Whenever a name was marshalled, the exception is rebuilt through the
+     * constructor that takes a name, so the message carries the same
+     * " for: name" suffix as one built with that name. The name field itself is
+     * restored for every type.
      */
     public static CoreException createFromFields(Map map)
     {
@@ -462,25 +467,42 @@
 		
 		switch (type) {
 		case NULL_ARGUMENT:
-			// The type-only constructors do not take a name, so the message is rebuilt without "
-			// for: name". The name itself is restored by setName below.
-			iaEx =  new IllegalArgumentValueException(type);
+			// A marshalled name selects the named constructor, so the message keeps its "
+			// for: name" suffix. Without a name the message is the same as before.
+			if (name != null)
+				iaEx =  new IllegalArgumentValueException(name, type);
+			else
+				iaEx =  new IllegalArgumentValueException(type);
 			break;
 			
 		case ZERO_LENGTH_ARRAY:
-			iaEx =  new IllegalArgumentValueException(type);
+			if (name != null)
+				iaEx =  new IllegalArgumentValueException(name, type);
+			else
+				iaEx =  new IllegalArgumentValueException(type);
 			break;
 			
 		case INVALID_RANGE:
-			iaEx =  new IllegalArgumentValueException(value, range);
+			// Both constructors set the type to INVALID_RANGE; only the named one appends
+			// the name to the message.
+			if (name != null)
+				iaEx =  new IllegalArgumentValueException(name, value, range);
+			else
+				iaEx =  new IllegalArgumentValueException(value, range);
 			break;
 			
 		case VALUE_NOT_FOUND:
-			iaEx =  new IllegalArgumentValueException(type, value);
+			if (name != null)
+				iaEx =  new IllegalArgumentValueException(name, type, value);
+			else
+				iaEx =  new IllegalArgumentValueException(type, value);
 			break;
 			
 		case INVALID_VALUE:
-			iaEx =  new IllegalArgumentValueException(type, value);
+			if (name != null)
+				iaEx =  new IllegalArgumentValueException(name, type, value);
+			else
+				iaEx =  new IllegalArgumentValueException(type, value);
 			break;
 			
 		case CONFLICT_ARGUMENTS:
